The touch glow can only be placed and sized in screen pixels. A caller that thinks in relative terms, for example "centre of the quad" or "a quarter of the shorter side", has to do the conversion itself, and the result is frozen at the moment of the call. If the quad's size changes afterwards, for instance on rotation, the glow stays at stale offsets and the wrong size. Callers should be able to give the touch position and the radius as fractions of the quad, and have them keep following the quad's current size. The existing pixel-based calls must behave exactly as they do now.

Today `setDownPos` takes pixel coordinates with the origin at the top left and y pointing down. It converts them right away into offsets from the centre of the quad with y pointing up, using `this.width` and `this.height`, and passes the result through `GlUtil.scale`. `setRadius` likewise scales its pixel argument at once. Both store only the finished, scaled numbers. `update` then pushes `downPos` and `radius` to the `uDownPos` and `uRadius` uniforms unchanged. Nothing records what the caller originally meant.

That is where the gap lies. The width and height belong to the quad, and probably change when the surface is resized, but the stored uniform values never do. A touch placed at the centre of a 1080×1920 quad is stored as offsets (0, 0), which happens to survive a resize. A touch at the top left is stored as scale(-540) and scale(960). After a change to 1920×1080 those values point outside the new quad rather than at its corner. The radius has the same problem: a glow sized to a quarter of the short side keeps its old pixel size.

I want two new entry points. One sets the touch point as fractions of the quad, with 0 at the left or top edge and 1 at the right or bottom edge, matching the orientation of the pixel input. The other sets the radius as a fraction of the quad's shorter side. The fractions are kept, not just converted, and they are resolved against the current `width` and `height`. This happens in the setter itself, so the values are correct at once, and again at the start of `update`, so they follow later size changes. `update` already runs before every draw for new values to appear, so resolving there adds no new ordering rule.

The pixel setters keep their exact arithmetic. Each one also leaves fraction mode for its own value: `setDownPos` clears the stored position fractions, and `setRadius` marks the radius fraction as unused. Otherwise a later `update` would overwrite a pixel position the caller had just set. The renderer mixes `setRadius(radius)`, `setRadius(0)` and `setDownPos(x, y)`, and all of those must keep working as today. They do, because fraction mode is only entered through the new calls.

I mark "no fraction" with a null array for the position and a negative number for the radius. Fields that are already nullable or signed avoid extra boolean flags that could drift out of step with the values. Because a negative radius fraction means "pixel mode", the fraction setter clamps negative input to 0. That way a bad argument gives an invisible glow instead of silently falling back to whatever pixel radius was stored before. Position fractions are not clamped. A value below 0 or above 1 simply places the touch outside the quad, just as an off-screen pixel coordinate can today.

The conversion follows the pixel path exactly. A pixel x equals fx × width, and x − width × 0.5 becomes width × (fx − 0.5). The y term height × 0.5 − y becomes height × (0.5 − fy). The radius becomes min(width, height) × fraction. All three go through `GlUtil.scale`, so the uniforms stay in the same units as before. `Math.min` works whether `width` and `height` are ints or floats, which I still have to check against the base class. The existing `this.width * 0.5F` expression works either way.

Some worked values on a 1080×1920 quad. A fraction of (0, 0) gives offsets (-540, 960) before scaling, the same as `setDownPos(0, 0)`. A fraction of (0.5, 0.5) gives (0, 0). A radius fraction of 0.25 gives scale(270). If the quad then becomes 1920×1080, the next `update` turns (0, 0) into (-960, 540) and the radius into scale(270) again, since the short side is still 1080. A pixel `setDownPos(0, 0)` made before the resize stays at scale(-540) and scale(960), as it does now.

Alternatives exist. I could make `setDownPos` itself remember raw pixels and re-resolve them, but that changes what existing callers get after a resize, and the task requires the pixel behaviour to stay put. Converting fractions to pixels once, inside the new setters, would be simpler but would bring back exactly the staleness this is meant to fix. The constructor's `resetState` resets the position to (0, 0), so it must also clear the position fractions, or a stale fraction could override that reset. Radius is not touched there today, and I leave it that way.

Some comments need mending. The `downPos` field comment now says the value is computed by `setDownPos` or resolved from the position fractions. The new setters get Javadoc in the file's style that states the edge orientation, the reference side for the radius and the clamping. The `setDownPos` Javadoc and its 1080×1920 example stay accurate as written.

A test should pin down a few things. A position fraction and the matching pixel call give identical stored values. A fraction survives a size change and re-resolves on `update`. A pixel call made after a fraction call wins and is not overwritten by `update`. A negative radius fraction gives radius 0 while staying in fraction mode.

@@ -14,7 +14,8 @@
     private float alpha = 1.0F;
     private int alphaLocation = -1;
     /**
-     * Touch point in centred, y-up, scaled units, as computed by setDownPos.
+     * Touch point in centred, y-up, scaled units, as computed by setDownPos or resolved from
+     * downPosFraction.
      */
     private float[] downPos = new float[2];
     private int downPosLocation = -1;
@@ -23,6 +24,16 @@
     private float colorR = 1.0F;
     private float colorG = 1.0F;
     private float colorB = 1.0F;
+    /**
+     * Touch point as fractions of the quad (0 at the left or top edge, 1 at the right or bottom
+     * edge), or null when the down position was given in pixels.
+     */
+    private float[] downPosFraction = null;
+    /**
+     * Radius as a fraction of the quad's shorter side, or a negative value when the radius was
+     * given in pixels.
+     */
+    private float radiusFraction = -1.0F;
 
     public SodaTouchEffect(Context context, boolean hasTexCoords, boolean disableVertexColor, com.obvalix.common.gl.RenderTypes.Blend blendMode) {
         super(context, hasTexCoords, disableVertexColor, blendMode);
@@ -35,6 +46,21 @@
         this.alpha = 1.0F;
         this.downPos[0] = 0.0F;
         this.downPos[1] = 0.0F;
+        this.downPosFraction = null;
+    }
+
+    /**
+     * Recomputes the scaled down position and radius from the stored fractions, using the quad's
+     * current size. Values given in pixels are left as they are.
+     */
+    private void resolveFractions() {
+        if (this.downPosFraction != null) {
+            this.downPos[0] = com.obvalix.common.gl.GlUtil.scale(this.width * (this.downPosFraction[0] - 0.5F));
+            this.downPos[1] = com.obvalix.common.gl.GlUtil.scale(this.height * (0.5F - this.downPosFraction[1]));
+        }
+        if (this.radiusFraction >= 0.0F) {
+            this.radius = com.obvalix.common.gl.GlUtil.scale(Math.min(this.width, this.height) * this.radiusFraction);
+        }
     }
 
     @Override
@@ -81,6 +107,18 @@
     public void setRadius(float radius) {
         // Stored in scaled units, like the down position, so both uniforms share one unit.
         this.radius = com.obvalix.common.gl.GlUtil.scale(radius);
+        // A radius in pixels replaces any fraction set earlier.
+        this.radiusFraction = -1.0F;
+    }
+
+    /**
+     * Sets the radius as a fraction of the quad's shorter side, so 0.5 spans half of it. The value
+     * is resolved against the current size now and on each update, so it follows size changes.
+     * Negative fractions are treated as 0.
+     */
+    public void setRadiusFraction(float fraction) {
+        this.radiusFraction = Math.max(0.0F, fraction);
+        this.resolveFractions();
     }
 
     /**
@@ -90,6 +128,23 @@
     public void setDownPos(float x, float y) {
         this.downPos[0] = com.obvalix.common.gl.GlUtil.scale(x - this.width * 0.5F);
         this.downPos[1] = com.obvalix.common.gl.GlUtil.scale(this.height * 0.5F - y);
+        // A position in pixels replaces any fractions set earlier.
+        this.downPosFraction = null;
+    }
+
+    /**
+     * Sets the touch point as fractions of the quad, with (0, 0) at the top left and (1, 1) at the
+     * bottom right, matching the orientation of setDownPos. The fractions are resolved against the
+     * current size now and on each update, so the glow stays at the same relative place when the
+     * quad is resized.
+     */
+    public void setDownPosFraction(float fx, float fy) {
+        if (this.downPosFraction == null) {
+            this.downPosFraction = new float[2];
+        }
+        this.downPosFraction[0] = fx;
+        this.downPosFraction[1] = fy;
+        this.resolveFractions();
     }
 
     @Override
@@ -105,6 +160,8 @@
 
     @Override
     public void update() {
+        // Fractions set through setDownPosFraction or setRadiusFraction follow the current size.
+        this.resolveFractions();
         GLES20.glUniform1f(this.alphaLocation, this.alpha);
         GLES20.glUniform1f(this.radiusLocation, this.radius);
         GLES20.glUniform2f(this.downPosLocation, this.downPos[0], this.downPos[1]);
